When a radio button has a foreground binding and a data context yields no usable colour (null or not an Integer), the button keeps whatever text colour it already has. In a recycled list that is usually the colour bound for the previous item, so rows can show a colour that belongs to someone else's data. The button should fall back to a known text colour in that case. By default this is the colour from the layout when the binding was registered, and callers should be able to read, replace or turn off that fallback in code.

Today the foreground step in setDataContext is the only binding step without an else branch. Each of the others gives a fixed value when the bound object is unusable. A missing checked value means setChecked(false), a missing listener means null, a missing background means setBackgroundResource(0) and a missing visibility means View.VISIBLE. The colour step only acts when the object is a non-null Integer, which it passes to ThemeHelper.setTextColor. Otherwise it does nothing, and the comment there admits that the kept colour may come from the previous data context.

The reason is clear from initializeAttr. The foreground binding is registered with no reset, unlike background, which is cleared with setBackgroundResource(0). The comment explains why: the layout text colour should stay until a bound colour arrives. That is sensible for the first bind. Once one item has set a colour through ThemeHelper, though, the layout colour is gone, and nothing can bring it back.

Here is an example. The layout gives black text and the view is recycled. Item A binds the Integer for red, so the text turns red. Item B's bound value is null, or a String that some model returns by mistake. Under the present lines B's text stays red. What I want is for B to show black again, because that is the colour the layout author chose for "no bound colour".

The natural source for that fallback is the button itself at the moment the foreground binding is registered. In initializeAttr the super constructor has already applied the layout's textColor, and nothing in this class has touched the colour yet. So getTextColors() returns exactly the layout's ColorStateList. I capture it into a new protected field of type ColorStateList, and only when mProxy.setBindingValue reports that the foreground binding was registered. That boolean return is already used the same way for the checked, click, change and background bindings. Buttons without a foreground binding never store anything, and their behaviour is untouched because the colour step is skipped for them.

I store the ColorStateList rather than a single int from getCurrentTextColor(). A layout colour is often a selector with pressed, disabled or checked states, and a radio button is exactly the kind of widget that may colour its label by checked state. Restoring a flattened int would quietly lose those states. TextView has setTextColor(ColorStateList) in the framework, so the fallback needs only the standard widget API and a new import of android.content.res.ColorStateList. I restore through that method directly instead of through ThemeHelper. ThemeHelper.setTextColor takes an Integer, and what that Integer means is ThemeHelper's business. I already hold a concrete colour list.

The foreground binding can also arrive from code through the IView method setBindingValue, for example on a button built with the one-argument constructor, which never runs initializeAttr. That path currently just forwards to the proxy and throws away its boolean. I keep the forwarding and use the result. If the proxy accepts the value, the id is R.styleable.DataContext_binding_forground, and no fallback has been stored yet, I capture getTextColors() there as well. The null check matters. A later call to setBindingValue, or one made after a bound colour has already been applied, must not overwrite the layout colour with a bound one. It also must not overwrite a fallback that a caller chose on purpose.

I considered always resetting the colour in initializeAttr, as background is reset. That would break the stated intent that the layout colour shows until data arrives, and it would need a notion of "no colour" that TextView does not really have. I also considered restoring inside ThemeHelper, but that class serves other widgets, and the fix belongs to this button's binding step.

Callers need some control, because the layout colour is not always the right fallback. One case is a theme colour that should win instead. Another is a caller who prefers the old keep-what-is-there behaviour. So I add getDefaultTextColors(), setDefaultTextColors(ColorStateList) and a convenience setDefaultTextColor(int), which wraps ColorStateList.valueOf. Passing null to setDefaultTextColors turns the fallback off, and the colour step then behaves exactly as it does today. I place the getter after getDataContext and the setters after setDataContext, to follow the file's alphabetical method order.

In setDataContext the new branch is an else-if on mDefaultTextColors != null. It is needed because setTextColor(ColorStateList) throws on null, which would otherwise land in the catch block and skip the visibility step. The comment above the colour check says there is no else branch, so it has to be rewritten. The new comment says that a null or non-Integer colour restores the fallback, and keeps the current colour only when no fallback is set. The catch comment, which says a throw leaves the colour from the previous context, stays true because an earlier failure still skips this step.

Returning to the example, and now adding a throw. Under the new lines, item A shows red through ThemeHelper and item B shows the stored black list, including any state variants the layout had. If the caller has called setDefaultTextColor with a grey int, B shows grey in every state. If the caller has set the fallback to null, B stays red, as today. If item A's ischecked step throws, the catch still skips everything, so the colour stays as it was. That matches the current documented failure behaviour.

Other visible effects are limited to buttons with a foreground binding whose value is unusable. Those buttons now change colour where before they did not. Every other result, the order of the steps, and the listener handling around setChecked stay the same. The field is protected, like mProxy, so subclasses can adjust it. The existing setBindingValue signature and its void return are unchanged, so anything calling it through IView still compiles.

A test should inflate a button with a textColor and a foreground binding and bind an Integer colour, then bind a null value, and check that getTextColors() equals the layout list again. A second case should do the same after setDefaultTextColors(null) and check that the bound colour remains. A third should build the button in code, set a text colour, call setBindingValue for the foreground id, then bind an Integer and then a null. It should check that the colour from before the binding comes back, and that a second setBindingValue call does not replace the stored fallback.

@@ -9,6 +9,7 @@
 package com.bralaren.framework.widget.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,12 @@
 	 */
 	protected ViewProxy mProxy;
 
+	/**
+	 * Text colours restored when the foreground binding yields no usable colour. Taken from the
+	 * button when the foreground binding is registered; null keeps the current colour instead.
+	 */
+	protected ColorStateList mDefaultTextColors;
+
 	public MRadioButton(Context context)
 	{
 		super(context);
@@ -53,6 +60,15 @@
 		return mProxy.getDataContext();
 	}
 
+	/**
+	 * Returns the text colours used when the foreground binding yields no usable colour, or null
+	 * when the current colour is kept.
+	 */
+	public ColorStateList getDefaultTextColors()
+	{
+		return mDefaultTextColors;
+	}
+
 	@Override
 	public IFragment getFragment()
 	{
@@ -94,8 +110,11 @@
 
 		binding = typedArray.getString(R.styleable.DataContext_binding_forground);
 		// The foreground binding is registered with no reset, so the layout text colour stays
-		// until a bound colour arrives.
-		mProxy.setBindingValue(R.styleable.DataContext_binding_forground,binding);
+		// until a bound colour arrives; that layout colour is also kept as the fallback.
+		if (mProxy.setBindingValue(R.styleable.DataContext_binding_forground,binding))
+		{
+			mDefaultTextColors = this.getTextColors();
+		}
 
 		binding = typedArray.getString(R.styleable.DataContext_binding_visibility);
 		mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,binding);
@@ -120,7 +139,13 @@
 	@Override
 	public void setBindingValue(int resourceID,String value)
 	{
-		mProxy.setBindingValue(resourceID,value);
+		if (mProxy.setBindingValue(resourceID,value)
+				&& resourceID == R.styleable.DataContext_binding_forground
+				&& mDefaultTextColors == null)
+		{
+			// A foreground binding added in code keeps the colour at that moment as its fallback.
+			mDefaultTextColors = this.getTextColors();
+		}
 	}
 
 	@Override
@@ -205,11 +230,16 @@
 			{
 				object = mProxy.getBindingValue(R.styleable.DataContext_binding_forground);
 
-				// Has no else branch: a null or non-Integer colour keeps the current text colour,
-				// which may come from the previous data context.
+				// A null or non-Integer colour restores the fallback colours; only when no
+				// fallback is set does the current text colour stay, which may come from the
+				// previous data context.
 				if (object != null && object instanceof Integer)
 				{
 					ThemeHelper.setTextColor(this,(Integer)object);
+				}
+				else if (mDefaultTextColors != null)
+				{
+					this.setTextColor(mDefaultTextColors);
 				}
 			}
 
@@ -237,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Sets a single fallback text colour used when the foreground binding yields no usable colour.
+	 */
+	public void setDefaultTextColor(int color)
+	{
+		mDefaultTextColors = ColorStateList.valueOf(color);
+	}
+
+	/**
+	 * Sets the fallback text colours used when the foreground binding yields no usable colour;
+	 * null keeps the current colour instead.
+	 */
+	public void setDefaultTextColors(ColorStateList colors)
+	{
+		mDefaultTextColors = colors;
+	}
+
 	@Override
 	public void setFragment(IFragment fragment)
 	{
